Splitting an item into many parts repeats work that has already been done. Every part works out its adjusted price from scratch, even when other parts have the same target amount and quantity. The amounts of the original item and of every part are then worked out again for logging and again for validation. Joining splits back together also shifts the order's item list once per removed split. This cost grows with the number of splits while somebody waits at the register. Please make splitting and unsplitting cheaper for large split counts, with identical resulting orders, prices, logged values and exceptions.

The cost in `splitItem` comes from per-split work that the code repeats without needing to. There are three sources: the price adjustment inside `buildSplitItemsAndAdjustPrices`, the `baseAmount()` calls spread over `splitItem`, `logItemSplitInfo` and `validateItemSplit`, and the way the item lists are put together. Each one is small for a split in two, but the first two grow directly with the number of splits, and so does the list work in `unsplitItem`.

I start with the price adjustment. For each pair of `targetPrice` and `quantity`, the present code calls `totalGrossSaleWithQuantity(quantity)`. If the result misses the target, it also calls `aggregateModifierPrice(quantity)` and `calculatePriceOffset`, and reads `price()` twice. All the inputs are the original item, which is the same for every split, and the pair itself. Two splits with the same pair therefore always arrive at the same price, and the present code still computes it twice.

Equal pairs are the normal case rather than a lucky one. An even split divides an amount into parts that are equal except for leftover cents, so a large split probably has only two or so distinct targets. The quantities come from `calculateSplitQuantities`, and I expect them to repeat in the same way, although that still has to be checked. If they do not repeat, the result is still correct and only the saving disappears.

So I want to price each distinct pair once. I zip the targets and quantities, take `distinct()`, and build a map from each pair to its adjusted price. Every split then looks up its own pair. The calculation moves into a small private function that returns a `Money`, or null when the original price already meets the target. That null carries over the present condition: the builder's price is set only when the target differs from the gross sale, and otherwise it is left alone.

Take an item with an amount of 1000 split into targets 334, 333 and 333, and suppose the second and third splits get the same quantity. The present lines call `totalGrossSaleWithQuantity` three times. The new lines call it twice, once for the 334 pair and once for the 333 pair, and the third split reuses the second split's price. The split numbers stay 1, 2 and 3, and each split still gets its own `idPair()`, because that part remains inside `mapIndexed`.

One detail of the map key matters. `Pair` equality uses `BigDecimal.equals`, which also compares scale, so 0.5 and 0.50 count as different keys. That is the safe direction: such a pair is priced twice, but a split never picks up a price that was computed for another quantity. I do not strip trailing zeros from the key, because the calculation receives the unstripped quantity today and should keep receiving it. Only the quantity set on the builder is stripped, as now.

Splits with the same pair now also share one `Money` instance, where each had its own before. `Money` is a protocol message and is probably immutable, so sharing it should be harmless. The currency still comes from the original item's `basePrice()`, and `overrideOrVariablePrice` still decides whether the price is set as a variable price or as an override.

The second source is `baseAmount()`. For n splits, the present lines call it once on the original to get the targets, once on the original and n times on the splits for logging, and once on the original and n times on the splits for validation. That is 2n + 3 calls, so 9 for three splits and 203 for a hundred. When validation fails, the exception arguments call it another n times.

I compute the original amount once before the targets are made, and the list of split amounts once after the split items are built. Both are passed to logging and to validation. That gives n + 1 calls, so 4 for three splits and 101 for a hundred, and a failed validation makes no further calls. The items are finished objects at that point, so an amount read once for logging is still right for validation. Logging still runs before validation, which the comment there promises.

Validation keeps both of its checks. The quantity sum is still compared with `compareTo`, for the reason its comment gives, and the sum of the split amounts must still equal the original amount. I fold over the splits directly instead of first mapping them to a list of quantities. The exception receives the same split ids, quantities and amounts as before, since the amounts it is given are the very ones that were compared.

The third source is list handling. `splitItem` copies all items, removes one and inserts the splits in its place, which shifts the tail twice and probably makes the list grow. I size the new list exactly and fill it from the items before the split item, the splits, and the items after it. For [A, B, C] with B split in three, the capacity is 3 - 1 + 3 = 5 and the result is [A, B1, B2, B3, C]. When the split item is first or last, one of the two sublists is simply empty.

`unsplitItem` is worse, because it calls `removeAt` once for each split, and every call shifts the tail again. For [A, B1, B2, B3, C] with {1, 2, 3}, the present code moves C three times while removing and once more when it inserts the whole item. One pass does better: it writes the whole item at the lowest index, skips the other split indices, and copies everything else. The result is [A, B, C] in a list of capacity 3.

The splits need not be adjacent, and the single pass has to handle that the same way. With [A, B1, X, B2, C] and {1, 3}, the present code removes index 3, then index 1, and inserts at 1, which gives [A, B, X, C]. The new pass writes A, then the whole item at index 1, then X, skips index 3, and writes C, so the order is the same. The comment about removing from the highest index down no longer applies and goes away with that loop.

I considered reusing the target prices as the split amounts, which would save even the n calls on the splits. That would make validation pointless, since it exists to catch splits whose real amounts do not add up to the original. The tests already split an item in three at index 1, find the splits at 1, 2 and 3, and join them again. I would add a case with many equal splits that checks each split's price, quantity and id, one with an uneven remainder, and one that joins splits with another item between them.

@@ -48,7 +48,9 @@
         splitNumber = 0,
         totalSplits = itemSplit.size
     )
-    val targetSplits = itemSplit.split(originalItem.baseAmount())
+    // Logging and validation need this amount too, so it is worked out once and passed along.
+    val originalAmount = originalItem.baseAmount()
+    val targetSplits = itemSplit.split(originalAmount)
 
     // Too many splits leave some splits with no amount
     // Rather than creating a bunch of items for $0, throw
@@ -64,16 +66,19 @@
         targetSplits,
         quantities
     )
-    logItemSplitInfo(splitItems, originalItem, itemSplitData)
+    val splitAmounts = splitItems.map { it.baseAmount() }
+    logItemSplitInfo(splitItems, splitAmounts, originalItem, originalAmount, itemSplitData)
     // Logging runs before validation, so a split that fails validation is still logged.
-    validateItemSplit(splitItems, originalItem)
+    validateItemSplit(splitItems, splitAmounts, originalItem, originalAmount)
 
     // The split items take the original item's position, and the other items keep their order. For
     // example, [A, B, C] with B split in 3 becomes [A, B1, B2, B3, C].
-    return originalOrder.items.toMutableList()
+    val originalItems = originalOrder.items
+    return ArrayList<CartItem>(originalItems.size - 1 + splitItems.size)
         .apply {
-          removeAt(itemIndex)
-          addAll(itemIndex, splitItems)
+          addAll(originalItems.subList(0, itemIndex))
+          addAll(splitItems)
+          addAll(originalItems.subList(itemIndex + 1, originalItems.size))
         }
         .let { newItems ->
           originalOrder.buildUpon()
@@ -95,34 +100,51 @@
     itemSplitData: ItemSplitData,
     targetSplitPrices: List<Long>,
     quantities: List<BigDecimal>
-  ) = targetSplitPrices.zip(quantities)
-      .mapIndexed { index, (targetPrice, quantity) ->
-        val splitNumber = index + 1
-        // The split numbers are 1-based, so index 0 appears only on the template. Each split gets
-        // a new client-only id.
-        originalItem.buildUpon()
-            .itemSplitData(itemSplitData.copy(splitNumber = splitNumber))
-            // New id for every split
-            .idPair(idPair())
-            .quantity(quantity.stripTrailingZeros())
-            .selectedVariation(originalItem.selectedVariation)
-            .apply {
-              // The price is adjusted only when quantity times price plus modifiers misses this
-              // split's target. The computed offset is added to the original unit price.
-              if (targetPrice != originalItem.totalGrossSaleWithQuantity(quantity)) {
-                // targetGrossSale != grossSale
-                val grossSale = calculatePriceOffset(
-                    quantity = quantity,
-                    originalItemPrice = originalItem.price(),
-                    aggregatedModifierPrice = originalItem.aggregateModifierPrice(quantity),
-                    targetTotal = targetPrice
-                ).let { originalItem.price() + it }
-                // The currency is always taken from the original base price.
-                overrideOrVariablePrice(Money(grossSale, originalItem.basePrice().currency_code))
-              }
-            }
-            .build()
-      }
+  ): List<CartItem> {
+    val splits = targetSplitPrices.zip(quantities)
+    // The adjusted price depends only on the target and the quantity. Many splits share both, so
+    // each distinct pair is priced once.
+    val adjustedPrices = splits.distinct()
+        .associate { split -> split to adjustedPrice(originalItem, split.first, split.second) }
+
+    return splits.mapIndexed { index, split ->
+      val splitNumber = index + 1
+      // The split numbers are 1-based, so index 0 appears only on the template. Each split gets
+      // a new client-only id.
+      originalItem.buildUpon()
+          .itemSplitData(itemSplitData.copy(splitNumber = splitNumber))
+          // New id for every split
+          .idPair(idPair())
+          .quantity(split.second.stripTrailingZeros())
+          .selectedVariation(originalItem.selectedVariation)
+          .apply { adjustedPrices[split]?.let { overrideOrVariablePrice(it) } }
+          .build()
+    }
+  }
+
+  /**
+   * @return the unit price with which a split of [quantity] reaches [targetPrice], or null if the
+   * price of [originalItem] already does.
+   */
+  private fun adjustedPrice(
+    originalItem: CartItem,
+    targetPrice: Long,
+    quantity: BigDecimal
+  ): Money? {
+    // The price is adjusted only when quantity times price plus modifiers misses this split's
+    // target. The computed offset is added to the original unit price.
+    if (targetPrice == originalItem.totalGrossSaleWithQuantity(quantity)) return null
+
+    val originalPrice = originalItem.price()
+    val priceOffset = calculatePriceOffset(
+        quantity = quantity,
+        originalItemPrice = originalPrice,
+        aggregatedModifierPrice = originalItem.aggregateModifierPrice(quantity),
+        targetTotal = targetPrice
+    )
+    // The currency is always taken from the original base price.
+    return Money(originalPrice + priceOffset, originalItem.basePrice().currency_code)
+  }
 
   /**
    * @param originalOrder the order with the item
@@ -156,18 +178,21 @@
     // The restored item gets a new client id rather than reusing a split's id.
     val unsplitItem = unsplitItem(firstItem, idPair())
 
-    val originalItemsMutable = originalOrder.items.toMutableList()
-    // Removing from the highest index down keeps the remaining indices valid. With [1, 3],
-    // removing 1 first would shift 3 to 2.
-    itemSplitIndices.reversed().forEach { index ->
-      originalItemsMutable.removeAt(index)
-    }
-    // For example, [A, B1, B2, C] with {1, 2} becomes [A, B, C].
-    originalItemsMutable.add(itemSplitIndices.first(), unsplitItem)
+    // A single pass puts the whole item at the lowest index and skips the other splits, so the
+    // list is never shifted. For example, [A, B1, B2, C] with {1, 2} becomes [A, B, C].
+    val wholeItemIndex = itemSplitIndices.first()
+    val newItems = ArrayList<CartItem>(originalOrder.items.size - items.size + 1)
+    for ((index, item) in originalOrder.items.withIndex()) {
+      if (index == wholeItemIndex) {
+        newItems.add(unsplitItem)
+      } else if (index !in itemIndices) {
+        newItems.add(item)
+      }
+    }
 
     return ItemSplitResult(
         newOrder = originalOrder.buildUpon()
-            .items(originalItemsMutable)
+            .items(newItems)
             .build(),
         wholeItem = unsplitItem,
         splitItems = items,
@@ -258,48 +283,50 @@
    * @throws [InvalidItemSplitException] if validation fails
    */
   @Throws(InvalidItemSplitException::class)
-  private fun validateItemSplit(splits: List<CartItem>, originalItem: CartItem) {
+  private fun validateItemSplit(
+    splits: List<CartItem>,
+    splitAmounts: List<Long>,
+    originalItem: CartItem,
+    originalAmount: Long
+  ) {
     // Quantities are compared with compareTo, because BigDecimal equals also compares scale, so
     // 1.0 would differ from 1.00.
-    val sumOfSplits = splits.map { it.quantity }
-        .fold(BigDecimal.ZERO) { acc, bigDecimal -> acc + bigDecimal }
+    val sumOfSplits = splits.fold(BigDecimal.ZERO) { acc, split -> acc + split.quantity }
     val expectedSum = originalItem.quantity
-    val sumOfSplitBaseAmounts = splits.map { it.baseAmount() }
-        .sum()
-    val expectedSumOfSplitBaseAmounts = originalItem.baseAmount()
-
-    if (sumOfSplits.compareTo(expectedSum) == 0 &&
-        sumOfSplitBaseAmounts == expectedSumOfSplitBaseAmounts) {
+
+    if (sumOfSplits.compareTo(expectedSum) == 0 && splitAmounts.sum() == originalAmount) {
       return
     } else {
       throw InvalidItemSplitException(
           splitIds = splits.map { it.itemSplitData?.splitId }.filterNotNull(),
           splitQuantities = splits.map { it.quantity },
           originalQuantity = expectedSum,
-          splitAmounts = splits.map { it.baseAmount() },
-          originalAmount = expectedSumOfSplitBaseAmounts
+          splitAmounts = splitAmounts,
+          originalAmount = originalAmount
       )
     }
   }
 
   private fun logItemSplitInfo(
     splitItems: List<CartItem>,
+    splitAmounts: List<Long>,
     originalItem: CartItem,
+    originalAmount: Long,
     itemSplitData: ItemSplitData
   ) {
     itemSplitData.run {
       logger.itemSplitInfo(
           splitId = splitId,
           splitCount = splitItems.size,
-          originalGrossSalesAmount = originalItem.baseAmount(),
+          originalGrossSalesAmount = originalAmount,
           originalItemPriceAmount = originalItem.price(),
           itemPriceDifference = originalItem.itemPriceDifference(splitItems),
           modifiers = originalItem.toModifierDetails(splitItems),
-          splitDetails = splitItems.map {
+          splitDetails = splitItems.zip(splitAmounts) { item, amount ->
             ItemSplitsLogger.SplitDetails(
-                quantity = it.quantity.toFloat(),
-                basePriceAmount = it.price(),
-                grossSalesAmount = it.baseAmount()
+                quantity = item.quantity.toFloat(),
+                basePriceAmount = item.price(),
+                grossSalesAmount = amount
             )
           }
       )
